OnlineTileSource3 can only build tile paths as zoom/x/y.extension, or zoom/y/x with bReverseXY. Servers that count rows from the south, address tiles by quadkey, or take the tile position as query parameters cannot be used at all.

Let a source be given its own path layout below the base URL through setPathTemplate, with the placeholders {z}, {x}, {y}, {-y} and {q}. Unknown placeholders should be rejected with an IllegalArgumentException when the layout is set. An API key must still work when the layout already has a query. Sources that differ only in layout must not be equal. Sources without a layout must behave as they do today.

getTileUrl appends the zoom, two coordinates separated by slashes, a dot and the extension to baseUrl. The only freedom it offers is bReverseXY, which swaps the two coordinates. Everything else about the layout is fixed in one append chain, so a server with a different scheme cannot be described, whatever setters are called.

Three common schemes fall outside that chain. TMS servers number rows from the south, so the row has to be computed from the zoom. Quadkey servers merge zoom, column and row into one string of digits. Others expect the position in a query such as z=3&x=3&y=5. None of these can be reached through baseUrl, because baseUrl is a constant prefix and the coordinates always follow it in slash form.

The code itself suggests adding another boolean next to bReverseXY, for instance one for flipped rows. I decide against that: each scheme would need its own flag, the flags would combine in ways nobody wants, and query layouts would still be impossible. A template with placeholders covers all three cases with one setting. I keep it relative to baseUrl, so protocol, host and base URL keep their present meaning, and the setter returns the source so that it chains like its neighbours.

The template is nullable and starts as null, which means the layout of today. That matters because MainActivity builds its sources with setName, setAlpha and setBaseUrl only, with bases such as "/xyz/pale/", and those must keep their URLs. In the null case the same append chain runs with the same bReverseXY swap. With a template, neither bReverseXY nor the extension is applied, since the template already states the order and the file ending. I say so in the comments, because a caller who sets both would otherwise be puzzled.

Take a tile at zoom 3, column 3, row 5, with the base URL "/tiles/" and the extension left at "png". The present lines give "/tiles/3/3/5.png", and they still do so without a template. With "{z}/{x}/{-y}.png" the row becomes 8 - 1 - 5 = 2, so the path is "/tiles/3/3/2.png". With "a{q}.jpeg" the quadkey takes one digit per zoom level, the column bit plus twice the row bit from the highest bit down. Column 3 is 011 and row 5 is 101, so the digits are 213 and the path is "/tiles/a213.jpeg".

The API key needs care. Today it is always introduced with a question mark, which would produce a second one after a query layout. For the same tile, "tile?z={z}&x={x}&y={y}" with the key name "key" and the key "abc" has to end in "y=5&key=abc". I therefore use an ampersand when a template is set and the path built so far already contains a question mark. I tie this to the template on purpose: a source without one keeps exactly the URL it gets now, even if its baseUrl contains a question mark.

A typing error such as "{zoom}" would otherwise travel to the server literally and show up only as missing tiles. The setter therefore removes the known placeholders and refuses the template if any brace remains, leaving the previous setting in place. I do not insist that a template mentions every coordinate; that judgement stays with the caller. Expansion is a single regular expression pass, so substituted text is never scanned again. The closing brace is escaped in the pattern, because Android's regex engine is stricter about a bare one.

Equality has to follow. The present equals compares baseUrl so that map types stay apart, and two sources sharing a base URL but using different templates are just as distinct. If they compared equal, tiles of one could probably be taken for tiles of the other wherever sources act as keys. hashCode adds the template's hash, and a null template contributes 0, so sources without a template keep the hash value they have now.

Tests should pin down the default path with and without bReverseXY, then the three template examples above. They should also cover the key after a plain template and after a query template, and the exception for an unknown placeholder. Zoom 0 deserves its own case: {-y} gives 0 there, while {q} gives an empty string because there are no bits to write. Finally, two sources that differ only in their template must be unequal, and two with the same template must be equal with equal hash codes.

@@ -10,7 +10,7 @@
  */
 class OnlineTileSource3(hostNames: Array<String>) : AbstractTileSource3(hostNames, -1) {
     /**
-     * true: the path is zoom/y/x instead of the usual zoom/x/y.
+     * true: the path is zoom/y/x instead of the usual zoom/x/y. Ignored when a path template is set.
      */
     var bReverseXY = false
 
@@ -19,6 +19,7 @@
     private var extension = "png"
     private var name = ""
     private var parallelRequestsLimit = 8
+    private var pathTemplate: String? = null	// null: zoom/x/y.extension
     private var protocol = "http"
     private var tileSize = 256
     private var zoomLevelMax: Byte = 18
@@ -35,6 +36,18 @@
     fun setName(name: String): OnlineTileSource3 { this.name = name; return this }
 
     fun setParallelRequestsLimit(limit: Int): OnlineTileSource3 { parallelRequestsLimit = limit; return this }
+
+    /**
+     * Sets the tile path below the base URL, for servers that do not use zoom/x/y.extension.
+     * Placeholders: {z} zoom, {x} column, {y} row from the north, {-y} row from the south (TMS),
+     * {q} quadkey. The extension is not appended, so the template has to contain it if needed.
+     */
+    fun setPathTemplate(pathTemplate: String): OnlineTileSource3 {
+        val rest = PLACEHOLDER.replace(pathTemplate, "")
+        require('{' !in rest && '}' !in rest) { "Unknown placeholder in path template: $pathTemplate" }
+        this.pathTemplate = pathTemplate
+        return this
+    }
 
     fun setProtocol(protocol: String): OnlineTileSource3 { this.protocol = protocol; return this }
 
@@ -53,27 +66,59 @@
     override fun hasAlpha(): Boolean = alpha
 
     /**
-     * protocol://host/baseUrl + z/x/y.extension (z/y/x with bReverseXY), plus ?keyName=apiKey when
-     * a key is set.
+     * protocol://host/baseUrl + z/x/y.extension (z/y/x with bReverseXY) or the expanded path
+     * template, plus ?keyName=apiKey when a key is set (&keyName=apiKey after a template's query).
      */
     override fun getTileUrl(tile: Tile): URL {
-        val first = if (bReverseXY) tile.tileY else tile.tileX
-        val second = if (bReverseXY) tile.tileX else tile.tileY
+        val template = pathTemplate
         val sb = StringBuilder(64)
-        sb.append(baseUrl).append(tile.zoomLevel.toInt()).append('/').append(first).append('/').append(second)
-            .append('.').append(extension)
+        sb.append(baseUrl)
+        if (template == null) {
+            val first = if (bReverseXY) tile.tileY else tile.tileX
+            val second = if (bReverseXY) tile.tileX else tile.tileY
+            sb.append(tile.zoomLevel.toInt()).append('/').append(first).append('/').append(second)
+                .append('.').append(extension)
+        } else {
+            sb.append(expandTemplate(template, tile))
+        }
         if (apiKey.isNotEmpty()) {
-            sb.append('?').append(keyName).append('=').append(apiKey)
+            val separator = if (template != null && sb.contains('?')) '&' else '?'
+            sb.append(separator).append(keyName).append('=').append(apiKey)
         }
         return URL(protocol, getHostName(), port, sb.toString())
     }
 
-    // As in mapsforge, the base URL is part of equality, so the map types stay apart.
+    private fun expandTemplate(template: String, tile: Tile): String = PLACEHOLDER.replace(template) { match ->
+        when (match.value) {
+            "{z}" -> tile.zoomLevel.toString()
+            "{x}" -> tile.tileX.toString()
+            "{y}" -> tile.tileY.toString()
+            "{-y}" -> ((1L shl tile.zoomLevel.toInt()) - 1 - tile.tileY).toString()
+            else -> quadKey(tile)
+        }
+    }
+
+    // One digit per zoom level, highest bit first: column bit + 2 * row bit.
+    private fun quadKey(tile: Tile): String {
+        val sb = StringBuilder()
+        for (bit in tile.zoomLevel - 1 downTo 0) {
+            sb.append(((tile.tileX shr bit) and 1) + 2 * ((tile.tileY shr bit) and 1))
+        }
+        return sb.toString()
+    }
+
+    // As in mapsforge, the base URL is part of equality, so the map types stay apart. The path
+    // template is part of it for the same reason.
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && other is OnlineTileSource3 && baseUrl == other.baseUrl
+            && pathTemplate == other.pathTemplate
     }
 
     override fun hashCode(): Int {
-        return 31 * super.hashCode() + baseUrl.hashCode()
+        return 31 * super.hashCode() + baseUrl.hashCode() + pathTemplate.hashCode()
+    }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(z|x|y|-y|q)\\}")
     }
 }
